In the wire log table, long entries run past the right edge of the view, and the keyboard offers no way to read the rest. Left, Right, Home and End only do the usual table column navigation, which is useless with a single column and can collapse a multi-row selection. We want Left and Right to move the view sideways by the same step the horizontal scroll bar uses, and Home and End to jump to the start and end of the lines. The selected rows should stay as they are, and the other keys should keep working as they do today.

The table is built for long lines: the class comment says auto resize is off so that they scroll horizontally, and getScrollableUnitIncrement sets a horizontal step of 16 pixels. That step only serves whoever asks the table for a scroll increment, which in practice means the scroll bar. Nothing in the setup deals with keys, so the keyboard behaviour is whatever JTable and its look and feel supply.

What they supply does not suit one column. In the standard bindings Left and Right select the previous or next column, and Home and End select the first or last one. With only column 0 there is nowhere to go, so the action reselects the lead cell and asks for it to be made visible. A cell that already covers the whole width of the viewport counts as visible, so the view stays put. The one effect a user can see is an unwelcome one: if several rows are selected, the plain column action reduces them to the lead row.

A surrounding scroll pane has arrow bindings of its own, but they do not help while the table has focus, because the table consumes the key first. One option would be to blank out the table's bindings so that Left and Right fall through to the scroll pane. I decide against it. It would make the feature depend on what the table is placed in, and as far as I know the scroll pane has no action for plain Home and End that moves to the start or end of a line. Binding the keys on the table covers all four in one place.

I put the bindings in the table's own input map for the ancestor-of-focused condition, with matching actions in its action map. The look and feel keeps its bindings in parent maps, so an entry in the component's own map wins for that key and everything else is still found in the parent. Up, Down, paging and the Shift and Ctrl combinations therefore keep their present meaning. The keypad arrows have separate key codes, and JTable normally binds them like the ordinary arrows, so I include them too; otherwise they would go on collapsing the selection.

The arrows should move exactly as far as one click on the scroll bar. The 16 is a bare literal inside getScrollableUnitIncrement today, so I turn it into a constant that both the method and the key handling read. The value does not change, and the vertical increment still comes from the superclass.

The movement itself starts from the visible rectangle. The furthest left edge is the table width minus the visible width, never below zero. A step adds or subtracts 16, and Home and End use that whole range as their distance. The result is clamped between zero and the limit and handed to scrollRectToVisible. The y coordinate and the size of the rectangle are left alone, so the view does not move vertically and the selection model is never touched.

Take a table 1000 pixels wide in a viewport 400 pixels wide, scrolled fully left. Today Right leaves the view at x = 0, and End does the same. With the new handling the limit is 600: Right goes to 16, End goes to 600, and Home comes back to 0. From 592, another Right would reach 608 and is clamped to 600, so the last step is a short one and does not run past the line. With a table 400 pixels wide in the same viewport the limit is 0 and all the keys leave the view where it is.

The change a user will notice besides the scrolling is that these keys no longer reduce a multi-row selection to the lead row. I consider that part of the point, since someone who has marked a range of entries should be able to look along them without losing it. For code that uses the table nothing changes: the viewer goes on calling setSource, clearSource, updateWidth and resetWidth, and no public method gains or loses anything.

Two things remain to be checked. The project's own table base class might already give one of these keys a special meaning; that is probably not so, but the new bindings would take precedence if it were. The direction is also physical, so Left always moves left, even in a right-to-left layout, and I think that is right for log text.

A test should place the table in a viewport of known size, give it a larger width, and fire the bound action for each key. It should pin down the 16-pixel step, the clamp at both ends, the jumps for Home and End, and the case where the table is no wider than the view. It should also select several rows first and confirm that the same rows are selected afterwards and that the vertical position has not moved.

@@ -3,7 +3,8 @@
  * tracked overall and per source appender. addMessage feeds updateWidth for each new entry.
  * setSource and clearSource switch the model's filter, reapply the selection intervals the model
  * returns and apply the matching width. resetWidth zeroes all tracking when the log is cleared.
- * Auto resize is off, so long lines scroll horizontally.
+ * Auto resize is off, so long lines scroll horizontally. Left and Right scroll sideways by one
+ * unit, Home and End jump to the start and end of the lines; none of them changes the selection.
  */
 package com.obvelor.lisa.http.debug;
 
@@ -13,17 +14,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class WireLogEntryTable extends ITKOJTable {
+    /** Pixels moved by one horizontal scroll step, by scroll bar or by key. */
+    private static final int HORIZONTAL_SCROLL_UNIT = 16;
+
     private final WireLogEntryTableModel model;
     private int maxWidth = 0;
     /**
@@ -50,9 +59,9 @@
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
         int increment = super.getScrollableUnitIncrement(visibleRect, orientation, direction);
-        // Horizontal scrolling moves 16 pixels per unit; vertical keeps the default.
+        // Horizontal scrolling uses the same step as the arrow keys; vertical keeps the default.
         if (orientation == SwingConstants.HORIZONTAL) {
-            increment = 16;
+            increment = HORIZONTAL_SCROLL_UNIT;
         }
         return increment;
     }
@@ -72,6 +81,42 @@
         setRowMargin(0);
         setBackground(Color.white);
         setFillsViewportHeight(true);
+        installScrollKeys();
+    }
+
+    /**
+     * With a single column the default column navigation on these keys has nowhere to go, so they
+     * move the view sideways instead.
+     */
+    private void installScrollKeys() {
+        bindScrollKey(KeyEvent.VK_LEFT, "wireLogScrollLeft", -1, false);
+        bindScrollKey(KeyEvent.VK_KP_LEFT, "wireLogScrollLeft", -1, false);
+        bindScrollKey(KeyEvent.VK_RIGHT, "wireLogScrollRight", 1, false);
+        bindScrollKey(KeyEvent.VK_KP_RIGHT, "wireLogScrollRight", 1, false);
+        bindScrollKey(KeyEvent.VK_HOME, "wireLogScrollLineStart", -1, true);
+        bindScrollKey(KeyEvent.VK_END, "wireLogScrollLineEnd", 1, true);
+    }
+
+    private void bindScrollKey(int keyCode, String actionName, final int direction, final boolean toEdge) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollHorizontally(direction, toEdge);
+            }
+        });
+    }
+
+    /**
+     * Moves the view left (direction -1) or right (direction 1), by one unit or all the way. The
+     * vertical position stays as it is.
+     */
+    private void scrollHorizontally(int direction, boolean toEdge) {
+        Rectangle target = getVisibleRect();
+        int limit = StrictMath.max(0, getWidth() - target.width);
+        int distance = toEdge ? limit : HORIZONTAL_SCROLL_UNIT;
+        target.x = StrictMath.max(0, StrictMath.min(limit, target.x + direction * distance));
+        scrollRectToVisible(target);
     }
 
     /**
